On the profile pager, the title slides in at the top when a page asks for it, but it disappears abruptly when the page asks to hide it. The title should slide out the way it slides in, so that scrolling back up a profile feels smooth. The bottom bars must still return immediately. If a page asks for the title again while it is leaving, the title must come back and stay. A quick show followed by a hide must end with the title hidden, and a title must not be left half-way when the screen is stopped.

The two directions of the title are not symmetrical today. showTitle makes titleView visible and plays slideInAnimation on it, while hideTitle begins by setting titleView.visibility to View.GONE. The user therefore sees the title glide in and then blink out. The pages decide when either call happens, probably from their scroll position, so the blink is likely to be seen often.

The slide-in comes from R.anim.abc_slide_in_top, and the same set of framework-style animations has the counterpart abc_slide_out_top. Using that counterpart keeps both movements in one visual family, and I don't need a new resource file. Loading must be as forgiving as it is for the slide-in: a failure goes to Crashlytics and leaves null. I want that handling in one place, so both lazy values go through a small loadTitleAnimation function that takes the resource id.

The main design question is what the view's visibility means while the title leaves. I keep titleView VISIBLE until the slide-out ends and only then set it to GONE. The alternative is to set GONE first and rely on the parent still drawing a child that has an animation. That works in ViewGroup, but it is obscure, and the view's reported state would contradict what is on the screen.

Keeping it VISIBLE has a price. The early return in showTitle tests only whether titleView is VISIBLE, and a leaving title would pass that test. A page that asked for the title again during the slide-out would get only a text refresh, and the title would then vanish when the animation ended. So I need a separate piece of state, isTitleSlidingOut, which is true from the start of the slide-out until the title is removed or shown again.

With that flag, the guard in showTitle returns only when the title is VISIBLE and not sliding out. Take a title that is half-way out when showTitle arrives. Visibility is VISIBLE and the flag is true, so the method goes on, clears the flag, sets the click listener, hides bottomBar, drops the running animation and plays the slide-in. For a title that is simply showing, the flag is false and the method returns after refreshing the text, exactly as it does now.

The order inside showTitle matters. View.clearAnimation ends a started animation, and that calls onAnimationEnd on its listener. If the flag were still true at that moment, the listener would hide the title that showTitle is bringing back. Clearing the flag first makes the callback harmless, because the listener removes the title only while isTitleSlidingOut is true.

There is also a weakness in the present slide-in listener. Its onAnimationStart sets titleView to VISIBLE and bottomBar to GONE, although both values are already set just before the animation is attached. Suppose showTitle is followed by hideTitle before the first frame of the slide-in. Today hideTitle leaves the animation attached, and a view with an animation is still drawn by its parent even when it is GONE. The slide-in can then start afterwards, and its listener brings the title back and hides bottomBar again.

I therefore drop that listener instead of working around it. It adds nothing to the state that showTitle has already set, and without it no late callback can undo a hide. For the same sequence, the new hideTitle either replaces the pending slide-in with the slide-out or clears it, so the title ends as GONE and bottomBar keeps the visibility that hideTitle gave it.

hideTitle can also arrive repeatedly. If a slide-out is already running, I leave it alone, because restarting it on every call would hold the title on screen for as long as the calls kept coming. If the title is not visible at all, there is nothing to animate, and removeTitle just confirms GONE and clears any animation. The code in hideTitle that decides between the bars stays where it is and runs immediately, so the bars don't wait for the title.

Taps need a decision too. Today a hidden title cannot be tapped, whereas a title that is leaving would still answer its click listener and scroll the page to the top. I set isClickable to false when the slide-out starts. showTitle needs no matching line, because setOnClickListener makes a view clickable again, and showTitle calls it whenever it gets past the guard.

The lifecycle is the remaining risk. A view animation advances only while the view is drawn, so a slide-out that is interrupted by leaving the screen would stay unfinished, and its listener might later touch binding after the view is gone. I finish it in onStop by calling removeTitle when the flag is set. For the same reason, a hide that arrives while the fragment is not resumed skips the animation and removes the title at once, as happens today. This also means that slideOutAnimation is first loaded while the fragment is resumed, when context is available.

Nothing changes for whoever creates the fragment. ProfileDetailActivity3 obtains it through newInstance or from the fragment manager and forwards onActivityResult to it, and none of those signatures or results are affected. The difference that other code could notice is that titleView stays VISIBLE for the length of the slide-out after hideTitle returns. Code that reads that visibility directly, perhaps in the base class, should be checked.

Some visual points should be looked at on a device. When hideTitle interrupts a slide-in, the slide-out starts from the resting position, so the title can jump briefly, and the reverse case has the same jump. I accept this, because carrying the position over would mean replacing both resource animations with a property animator. The returning bar is also on screen together with the leaving title for a moment, so I would check that they don't overlap badly.

A test should pin down the order of calls rather than the movement. After showTitle and hideTitle on a resumed fragment, titleView is still VISIBLE, and it becomes GONE once the animation ends. With showTitle called again before that end, it stays VISIBLE and is clickable. With the fragment stopped in the middle, it is GONE immediately. A show followed directly by a hide must end GONE with the bar still visible for a profile type that has one, and a slide-out that cannot be loaded must hide the title at once.

@@ -44,6 +44,12 @@
     private var transitionActive = false
 
     /**
+     * True from the start of the slide-out until the title is removed or shown again. The title
+     * view stays VISIBLE all that time, so its visibility alone doesn't say that it is leaving.
+     */
+    private var isTitleSlidingOut = false
+
+    /**
      * Built on first access, so currentProfileType must already be readable by then.
      */
     override val profileViewModel: ProfileViewModel by lazy {
@@ -82,15 +88,26 @@
      * null, and showTitle then shows the title without the slide-in.
      */
     private val slideInAnimation: Animation? by lazy {
-        var slideInAnimation: Animation? = null
-        try {
-            slideInAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.abc_slide_in_top)
+        loadTitleAnimation(R.anim.abc_slide_in_top)
+    }
+
+    /**
+     * Loaded at most once, in the same way as slideInAnimation. If the value stays null, hideTitle
+     * removes the title without the slide-out.
+     */
+    private val slideOutAnimation: Animation? by lazy {
+        loadTitleAnimation(R.anim.abc_slide_out_top)
+    }
+
+    /** Returns null, after reporting the exception to Crashlytics, if loading fails. */
+    private fun loadTitleAnimation(animationRes: Int): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, animationRes)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
-        }
-        slideInAnimation
+            null
+        }
     }
 
     override fun detachCurrentProfile(currentProfileScreen: ProfileDetailFragment2?) {
@@ -111,6 +128,13 @@
 
     override fun initArguments() {
         InjectorHolder.getInjector().inject(this)
+    }
+
+    override fun onStop() {
+        // The slide-out only advances while the view is drawn, so it is finished here rather than
+        // left half-way.
+        if (isTitleSlidingOut) removeTitle()
+        super.onStop()
     }
 
     override fun attachCurrentProfile(currentProfileScreen: ProfileDetailFragment2?) {
@@ -161,9 +185,12 @@
         // The text is refreshed on every call, even when the title is already showing.
         val displayName = getCurrentFragment()?.getMemberDisplayName()
         binding.titleView.text = displayName
-        // If the title is already visible, the listener and slide-in are not set up again, so
-        // repeated calls don't replay the animation.
-        if (binding.titleView.visibility == View.VISIBLE) return
+        // If the title is already visible and staying, the listener and slide-in are not set up
+        // again, so repeated calls don't replay the animation. A title that is sliding out is
+        // visible too, but it has to be brought back.
+        if (binding.titleView.visibility == View.VISIBLE && !isTitleSlidingOut) return
+        // Cleared before the slide-out is dropped below, so that its end doesn't hide the title.
+        isTitleSlidingOut = false
 
         // The tap looks up the current page at tap time, so it scrolls whichever page is showing
         // then.
@@ -172,29 +199,17 @@
         }
         binding.titleView.visibility = View.VISIBLE
         binding.bottomBar.visibility = View.GONE
-        // This is null if the animation failed to load, and the let block below is then skipped.
-        binding.titleView.animation = slideInAnimation
-        binding.titleView.animation?.let { anim ->
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // The title is already visible, and the bottom bar hidden, before the slide-in
-                    // starts; this keeps that state.
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.bottomBar.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            anim.start()
+        // Drops a slide-out that is still running, even when there is no slide-in to replace it.
+        binding.titleView.clearAnimation()
+        // This is null if the animation failed to load, and the title then appears in place.
+        slideInAnimation?.let { anim ->
+            binding.titleView.startAnimation(anim)
         }
     }
 
     override fun hideTitle() {
-        binding.titleView.visibility = View.GONE
+        // The title may take a moment to leave, but the bars below come back at once.
+        slideTitleOut()
         // A self profile preview shows neither bar. Any other type shows revampBar when card
         // revamp is on and bottomBar otherwise, so exactly one bar comes back.
         if (currentProfileType == ProfileTypeConstants.self_profile_preview) {
@@ -208,6 +223,47 @@
                 binding.bottomBar.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Slides the title out and removes it when the animation ends. The title is removed at once if
+     * it isn't showing, if this fragment isn't resumed, or if the animation failed to load.
+     */
+    private fun slideTitleOut() {
+        // Repeated calls let the running slide-out finish instead of starting it over.
+        if (isTitleSlidingOut) return
+
+        val titleView = binding.titleView
+        val canSlide = titleView.visibility == View.VISIBLE && isResumed
+        val slideOut = if (canSlide) slideOutAnimation else null
+        if (slideOut == null) {
+            removeTitle()
+            return
+        }
+
+        isTitleSlidingOut = true
+        // A leaving title takes no taps. Setting the click listener in showTitle undoes this.
+        titleView.isClickable = false
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The flag is already cleared if showTitle or onStop ended the slide-out early.
+                if (isTitleSlidingOut) removeTitle()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        titleView.startAnimation(slideOut)
+    }
+
+    /** Hides the title and drops any animation on it, including a slide-in yet to start. */
+    private fun removeTitle() {
+        isTitleSlidingOut = false
+        binding.titleView.visibility = View.GONE
+        binding.titleView.clearAnimation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
